The countdown bar can be started and reset, but it cannot be held. If the viewer opens a dialog or playback is interrupted, the count either keeps running towards the finish callback or has to be thrown away and started again. Callers should be able to hold a running countdown, leave its title on screen, and later let it carry on from the same point, including the unfinished part of the current second. They should also be able to ask whether it is held. Starting and resetting must keep working as they do today, and both must end a hold.

The view drives its countdown with a chain of handler messages. Starting stores the title and the listener and posts the first message with no delay. Each message carries the milliseconds left, redraws the title and, while at least one whole second is left, posts the next one a second later with 1000 ms less. The only public way to interrupt that chain is reset, which removes every pending message. Once that happens, nothing in the view remembers how far the count had got, because the remaining time lived only in the message that was just removed.

So a caller who wants a temporary stop has to imitate it with a reset followed by a new start, and that cannot be accurate. Take a countdown started at 5000 ms that is interrupted 400 ms after the tick for 4000. The pending message carries 3000 and is due in 600 ms. Restarting with 4000 posts that tick at once and grants a fresh full second, so the viewer gets 400 ms too much. Restarting with 3000 draws the next value immediately and loses 600 ms. The caller would also have to track the figure itself and supply the title and listener again.

The view already has everything needed to do this properly at the moment it posts a message. sendCountdownMessage receives both the milliseconds the message will carry and the timeout before it is delivered. If I record the first value and the uptime at which the tick falls due, holding becomes a matter of working out how much of the timeout is left and dropping the message. Carrying on is then one more call to the same method with the remembered value and the remaining timeout.

In the example above, the hold records 3000 as the next value and 600 ms as the wait. However long the hold lasts, resuming posts 3000 with a timeout of 600, so the tick arrives exactly as far after the resume as it was from the hold. The title and listener fields are untouched by the hold, so the caller passes nothing back in. The text already drawn also stays where it is, since holding never writes to the title.

I considered leaving the messages running and having the handler ignore them while a flag is set. That would keep waking the view every second for nothing, and it would either lose the position inside the second or need the same bookkeeping anyway. Removing the message is simpler and fits what reset does. I take the time from SystemClock.uptimeMillis because sendMessageDelayed schedules against that same clock. Wall-clock time could jump if the user or the network changes it, and the remainder would then be wrong.

Holding should only do something when there is a tick to hold. Rather than maintain a separate running flag, I ask the handler whether a message with the what value 1 is pending, which is the value sendCountdownMessage uses. Before any start, after a reset, or once the chain has ended, the answer is no and the call does nothing. A second hold in a row is also harmless for the same reason: the first one removed the message, so the stored remainder is not overwritten with a smaller one.

The remainder needs a lower bound. If the main thread is busy, a tick can already be due but not yet delivered when the hold arrives, and the subtraction gives zero or a negative number. I clamp it to 0, so the overdue tick is delivered promptly on resume. The same path covers a hold placed straight after starting: the first message has timeout 0, so resuming posts the starting value at once. Until then the title still shows whatever it showed before, which I accept because no tick has been drawn yet.

Start and reset both have to clear the held state. Without that, a reset during a hold would leave a later resume able to revive a countdown the caller had cancelled, and a new start during a hold would leave the view claiming to be held while it ticks. Clearing the flag in both places makes resume a no-op in those cases. Starting twice without a reset still posts a second message alongside the first, as it does now. Holding in that state drops both, and resuming continues the one posted last.

Nothing changes for callers who never hold: the value posted, the timeout and the message layout are the same, and the only extra work per tick is storing two numbers. The new calls belong on the thread that owns the handler, because a tick handled elsewhere at the same moment could post its successor just after the removal. I say so in the comment.

A test with a controllable looper clock should pin the 5000 ms case: hold 400 ms after the tick for 4000, advance several seconds, and check that the title does not move and the listener stays silent. After resuming, the value for 3000 should appear at 600 ms and not before. It should also check that resuming after a reset posts nothing, that a second hold keeps the 600 ms remainder, and that the held query turns false after a resume, a start and a reset.

@@ -3,7 +3,9 @@
  * and notifying a listener when it reaches zero. startCountdown stores the title and listener and
  * posts the first message with no delay. Each message carries the milliseconds left, redraws the
  * title, and posts the next message one second later with 1000 ms less. reset removes all pending
- * messages, which stops both the ticks and the finish callback.
+ * messages, which stops both the ticks and the finish callback. pauseCountdown also removes them but
+ * remembers the next tick and the time left before it, so that resumeCountdown can carry on from the
+ * same point.
  */
 package fr.m6.m6replay.media.control.widget;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.core.content.res.ResourcesCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,6 +35,15 @@
     private TextView mSubTitleTextView;
 
     private EndScreenView.CountdownListener mCountdownListener;
+
+    // Milliseconds left carried by the last posted tick, and the uptime at which it is due.
+    private long mNextCountdownTime;
+    private long mNextTickUptime;
+
+    private boolean mCountdownPaused;
+    // Time that was left before the next tick when the countdown was paused.
+    private long mPausedTimeout;
+
     /**
      * Only messages whose what is 1 are handled, and their obj holds a Long with the milliseconds
      * left. The handler is bound to the looper of the thread that creates the view.
@@ -113,6 +125,8 @@
     public void startCountdown(long delay, String title, EndScreenView.CountdownListener listener) {
         mTitle = title;
         mCountdownListener = listener;
+        // A new countdown always runs, even if the previous one was paused.
+        mCountdownPaused = false;
         // A zero timeout posts the first tick without delay, so the starting value appears at
         // once.
         sendCountdownMessage(delay, 0);
@@ -120,9 +134,44 @@
 
     public void reset() {
         stopCountdown();
+        mCountdownPaused = false;
+    }
+
+    /**
+     * Holds the running countdown and leaves the title as it is. Does nothing when no tick is
+     * pending. Like resumeCountdown, it must be called on the thread that created the view.
+     */
+    public void pauseCountdown() {
+        if (!mCountdownHandler.hasMessages(1)) {
+            return;
+        }
+        // The tick may already be overdue, in which case it runs at once on resume.
+        mPausedTimeout = Math.max(0, mNextTickUptime - SystemClock.uptimeMillis());
+        stopCountdown();
+        mCountdownPaused = true;
+    }
+
+    /**
+     * Carries on a paused countdown, waiting only for the rest of the interrupted second. Does
+     * nothing when the countdown is not paused.
+     */
+    public void resumeCountdown() {
+        if (!mCountdownPaused) {
+            return;
+        }
+        mCountdownPaused = false;
+        sendCountdownMessage(mNextCountdownTime, mPausedTimeout);
+    }
+
+    public boolean isCountdownPaused() {
+        return mCountdownPaused;
     }
 
     private void sendCountdownMessage(long delay, long timeout) {
+        mNextCountdownTime = delay;
+        // Same clock as sendMessageDelayed.
+        mNextTickUptime = SystemClock.uptimeMillis() + timeout;
+
         Message message = mCountdownHandler.obtainMessage(1);
         message.obj = delay;
         mCountdownHandler.sendMessageDelayed(message, timeout);
